The map picker takes whatever the location and search services hand back as if it were a real place. When the device cannot be located, a new shop is moved to meaningless coordinates and its address is wiped. A search without results breaks the picker, a found place without coordinates breaks it when tapped, and one without a street address puts the word "null" in the address field.

Failed locating should leave spot and address alone, only places that can be picked should be listed, and blank text should not be searched. Otherwise a shop may be saved in the wrong place.

The picker has one output that matters: the pair Latitude and Longitude, which pick writes from the spot it is given. The shop screens read those strings back when they take over the chosen location, so anything that reaches pick counts as a choice by the seller. Today pick has no doubts about its argument, and neither do the callbacks that feed it. The callbacks are where bad input comes in, because they receive answers from services that can fail.

The location callback is the most harmful case, since it fails silently. Its condition is only isAddNew && NUM != 1, so any report for a new shop is accepted as long as the address field has not been touched. The location library also calls the listener when locating fails, and then both coordinates hold its placeholder, 4.9E-324, with no address text. The present lines build a LatLng from that, move the map to a point off the African coast, store a latitude and longitude that are practically zero, and set the address to null, which empties the field. The seller can easily save that without noticing.

The search callback fails loudly instead. It clears pois and then passes result.getAllPoi() straight to addAll. For a search that finds nothing, the library gives null there rather than an empty list, so addAll(null) throws a NullPointerException after the clear and before notifyDataSetChanged. An address that matches nothing is ordinary input for a field the seller types into by hand, so this has to end in an empty list.

The item click has two smaller gaps. It hands poi.location to pick, and a search result may lack a location, in which case pick fails on it. It also joins poi.address + poi.name, and Java turns a missing address into text: a place with a null address and the name Central Station fills the field with nullCentral Station. Under the new lines the same place gives Central Station, while one with address 5 Harbour Road still gives 5 Harbour RoadCentral Station, because the order and the lack of a separator stay as they are.

For coordinates I want a single rule that both the location report and the search results go through, so I add isSpot, which takes the two raw numbers. It requires the latitude to be within 90 degrees either way and the longitude within 180, and at least one of them to be more than 1e-6 away from zero. The placeholder pair 4.9E-324 and 4.9E-324 passes the range part but fails the last one, so the callback does nothing. A report of 31.23 and 121.47 passes, and the map, the stored strings and the address are set just as now. NaN fails the range comparisons without needing a separate test.

Checking the numeric type code of the location report would be another way to spot a failure. I prefer the coordinates because they are what ends up stored, and because the same check then serves the search results, which have no such code. Testing before the LatLng is built also means I do not depend on how that class rounds or converts tiny values. Only the point where both values are near zero is refused: a shop on the equator at 0.0 and 109.3 remains a valid spot.

For places without coordinates I could keep them in the list and ignore the tap. That leaves the seller tapping a row that does nothing, with no hint why. Leaving them out when the result arrives is clearer, and pois.get(position) still matches the row because the filtering happens before the shared list is filled. So pickable takes the whole result, returns an empty list when the result or its places are missing, and otherwise keeps the usable ones in their order. The clear and the notification around it stay, so a fruitless search now visibly empties the list.

Blank text is a separate matter, since initFB2 sends whatever it is given as the keyword. MapActivity passes the address field's text directly, so an empty field probably reaches the service today. An empty keyword names no place, so I return early when the trimmed text is empty and leave the earlier results on screen. Emptying them would need the adapter in a static method, which means another static field for little gain. Text with real content is still sent exactly as typed, including any surrounding spaces.

Some things I leave alone on purpose. A good fix whose address lookup failed still moves the spot and empties the field, since an old address beside a new position would mislead. The lat and lng given at setup are not checked either: they are the caller's own starting point, and refusing them would change what the picker does on opening. The method comment says a new shop moves to where the device is located, so it needs to say what happens when no usable location arrives.

All signatures and public fields stay the same, so MapActivity and the two shop screens compile and behave as before on good input. The differences they can meet are limited to the cases above: no bogus coordinates in Latitude and Longitude after a failed fix, fewer rows when some places lack a position, and no request for blank text.

Tests should pin down the rule at its edges: the placeholder pair, NaN, 90 and 180 accepted, 90.1 refused, and one zero coordinate accepted. At the callback level, a failed report for a new shop must leave both strings and the address untouched, and a good one must still replace them. A null place list must give an empty list and a notification, a mixed result must keep only located places in order, and a place without an address must yield its name alone.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Sets the map up at lat/lng with the shop's address; a new shop moves to where the device is
-	 * located. Returns the location client for the caller to start.
+	 * located, and stays at lat/lng as long as no usable location arrives. Returns the location
+	 * client for the caller to start.
 	 */
 	public LocationClient BaiDuDWActivity(Activity ctx, BaiduMap map, EditText address, ListView list, int numto,
 			double lat, double lng, String area, final boolean isAddNew) {
@@ -63,7 +64,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PoiInfo poi = pois.get(position);
 				pick(poi.location);
-				BaiDuDW.address.setText(poi.address + poi.name);
+				BaiDuDW.address.setText(addressOf(poi));
 			}
 		});
 		poiSearch = PoiSearch.newInstance();
@@ -71,7 +72,7 @@
 			@Override
 			public void onGetPoiResult(PoiResult result) {
 				pois.clear();
-				pois.addAll(result.getAllPoi());
+				pois.addAll(pickable(result));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -82,7 +83,8 @@
 		client.registerLocationListener(new BDAbstractLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (isAddNew && NUM != 1) {
+				// A failed locate is reported here too, with coordinates that are no real place.
+				if (isAddNew && NUM != 1 && isSpot(location.getLatitude(), location.getLongitude())) {
 					pick(new LatLng(location.getLatitude(), location.getLongitude()));
 					BaiDuDW.address.setText(location.getAddrStr());
 				}
@@ -91,8 +93,14 @@
 		return client;
 	}
 
-	/** Searches the typed address around the map's centre; the places found fill the list. */
+	/**
+	 * Searches the typed address around the map's centre; the places found fill the list. Blank text
+	 * names no place, so it is not searched and the list stays as it is.
+	 */
 	public static void initFB2(String text) {
+		if (text.trim().isEmpty()) {
+			return;
+		}
 		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(text).location(map.getMapStatus().target));
 	}
 
@@ -101,4 +109,39 @@
 		Latitude = spot.latitude + "";
 		Longitude = spot.longitude + "";
 	}
+
+	/**
+	 * Whether the coordinates can be a shop's spot. The location client reports a failure as a pair
+	 * of values next to zero, so that point is refused along with anything off the globe.
+	 */
+	private static boolean isSpot(double lat, double lng) {
+		boolean onGlobe = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+		boolean located = Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+		return onGlobe && located;
+	}
+
+	/**
+	 * The places of a search result that can be picked, in their order: those with a usable
+	 * location. Empty when the search failed or found nothing.
+	 */
+	private static List<PoiInfo> pickable(PoiResult result) {
+		List<PoiInfo> places = new ArrayList<>();
+		if (result == null || result.getAllPoi() == null) {
+			return places;
+		}
+		for (PoiInfo poi : result.getAllPoi()) {
+			LatLng spot = poi.location;
+			if (spot != null && isSpot(spot.latitude, spot.longitude)) {
+				places.add(poi);
+			}
+		}
+		return places;
+	}
+
+	/** The address text for a picked place; a part the search did not give is left out. */
+	private static String addressOf(PoiInfo poi) {
+		String street = poi.address == null ? "" : poi.address;
+		String name = poi.name == null ? "" : poi.name;
+		return street + name;
+	}
 }
